The face detector wrapper forwards its face-found and face-lost callbacks straight to the listener and keeps nothing itself. A screen that wants to know whether a face is in view right now, or how long it has stayed in view, has to track the callbacks itself. The listener is set only once at init, so other code holding the same detector cannot track them at all.

The detector should answer two questions at any time: is a face currently in view, and for how many milliseconds has it been in view without a break. Re-initialising should start from a clean state.

Today the Java side of the detector is a thin shell. Native code calls the package-private onDetFace(boolean hasFace) and onLoseFace, and both only check for a listener and forward the call. Nothing is remembered. The listener is stored once in init and cannot be swapped later. The fragments keep the detector in a static field, so any code other than the one listener has no way to learn whether a face is present.

The need is a small piece of state that belongs to the detector itself: whether a face is in view, and since when. The detector is the only place that sees every callback, so it is the natural owner. Making each fragment keep its own boolean and timestamp would duplicate the logic. It would also tie the answer to whichever object happens to be the listener.

Another option is to let callers replace or add listeners so they can track the state themselves. That pushes the same bookkeeping onto every caller and turns one listener into a list. Recording the state once, inside the two callbacks that already exist, keeps the listener contract exactly as it is. Existing listeners still get the same calls in the same order, and the state is updated just before each one is forwarded.

I read onDetFace(false) as "no face in this frame", which is what the parameter name hasFace says. It is probably how the native side uses it, but that still has to be checked against the native code. onLoseFace clearly means the face is gone. Both paths therefore go through one private helper, updateFaceInView. A true value starts the clock only on a false-to-true transition, so repeated onDetFace(true) calls keep the original start time. A false value clears the start time. The helper is synchronized because native callbacks probably arrive on the camera or detection thread. The two fields are volatile so that a UI thread reading them sees fresh values without taking the lock.

The read side is isFaceInView and getFaceInViewMillis. The second reads the start time before the flag. When a face appears, the helper writes the start time and then the flag, so a reader in between sees the new start time and a false flag, and returns 0. When a face is lost, the start time is cleared first and then the flag, so a reader in between at worst returns the old duration once. Neither order can give a negative or nonsensical number. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import from android.os.

Resetting matters because the instance can be reused. release is a native method, and wrapping it would mean renaming the native symbol, which the library depends on. So I leave release alone and clear the state at the start of init instead, next to where the listener is stored. A detector that is released and later initialised again therefore starts with no face and a zero duration. Between release and the next init the old values stay readable, but no callbacks arrive then, so nothing is being decided on them. I update the init Javadoc so it mentions the reset.

An example of the current behaviour: native code calls onDetFace(true) at elapsed time 1000, again at 1500, and a caller asks at 2000. Today there is nothing to ask, and the caller only saw two listener calls. With the new state, isFaceInView returns true and getFaceInViewMillis returns 1000, because the second true did not restart the clock. If onLoseFace or onDetFace(false) then comes at 2100, both reads return false and 0. A later onDetFace(true) at 3000 starts a fresh interval from 3000.

Callers see nothing different unless they call the two new methods. Every existing signature, the native declarations and the listener interface stay as they are, and the fragments' calls to init, setType, faceDet, detectFaceSmile, lipDetect, saveVideo and release compile and behave as before. The only new ordering is the helper running before the forward inside each callback, which the listener cannot observe except through the new getters. In that case it sees the already-updated state, which is the useful order.

A test should drive the package-private callbacks directly and pin down a few things. A fresh instance reports false and 0. Repeated true callbacks do not reset the duration. Both onDetFace(false) and onLoseFace clear the state. The duration is never negative. The listener still receives every call with its original argument. A test calling init again after a face was seen would also show the state is cleared, though that needs the native library loaded, so it belongs in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -19,6 +20,10 @@
 
     private FaceChangeListener faceChangeListener;
 
+    private volatile boolean faceInView;
+
+    private volatile long faceInViewSince;
+
     public interface FaceChangeListener {
         void onDetFace(boolean hasFace);
 
@@ -26,22 +31,26 @@
     }
 
     void onDetFace(boolean hasFace) {
+        updateFaceInView(hasFace);
         if (faceChangeListener != null) {
             faceChangeListener.onDetFace(hasFace);
         }
     }
 
     void onLoseFace() {
+        updateFaceInView(false);
         if (faceChangeListener != null) {
             faceChangeListener.onLoseFace();
         }
     }
 
     /**
-     * Copies the raw models and initializes native code; faces are looked for inside clip.
+     * Copies the raw models and initializes native code; faces are looked for inside clip. Clears
+     * the face-in-view state.
      */
     public void init(Context context, FaceChangeListener listener, Rect clip) {
         faceChangeListener = listener;
+        updateFaceInView(false);
         FileUtil.getRawFilePath(context, context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName()), context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName()), context.getResources().getIdentifier("lab", "raw", context.getPackageName()));
         File dir = context.getDir("ll_model", Context.MODE_PRIVATE);
         init(dir.getPath() + "/haarcascade_frontalface_alt2.xml", dir.getPath() + "/lbpcascade_frontalface.xml", dir.getPath() + "/", clip.left, clip.top, clip.right, clip.bottom);
@@ -76,5 +85,29 @@
      */
     public native void saveVideo(String path);
 
+    /**
+     * True from the first onDetFace(true) until onDetFace(false) or onLoseFace. Cleared by init.
+     */
+    public boolean isFaceInView() {
+        return faceInView;
+    }
+
+    /**
+     * Milliseconds the face has been in view without a break, or 0 when there is no face.
+     */
+    public long getFaceInViewMillis() {
+        long since = faceInViewSince;
+        return faceInView && since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    private synchronized void updateFaceInView(boolean hasFace) {
+        if (hasFace && !faceInView) {
+            faceInViewSince = SystemClock.elapsedRealtime();
+        } else if (!hasFace) {
+            faceInViewSince = 0;
+        }
+        faceInView = hasFace;
+    }
+
     public native void release();
 }
